The slowness and weakness commands in the light domain pick their targets within 4 blocks of the caster's exact position. The rings, however, are drawn around the centre of block x, y, z. When the two points differ, mobs inside the drawn outer ring can escape while mobs outside it get hit. The affected area should match the rings the player sees.

Today the procedure draws its four rings around the column at x + 0.5, z + 0.5, at height y + 0.5, with the outer ring 4 blocks out. Both commands are issued through anonymous ICommandSender objects. Their func_180425_c returns entity.func_180425_c(), and their func_174791_d returns the entity's field_70165_t, field_70163_u and field_70161_v. So the r=4 selector in "effect @e[type=!Player,r=4] ..." is centred on the caster, not on the rings. The two centres agree only when x and z happen to equal the floor of the caster's coordinates, and even then they are up to half a block apart on each axis.

The mismatch gets worse depending on how the caller fills the map. The int casts require Integer values. The potion caller probably passes the caster's position truncated to int, and truncation rounds toward zero. For negative coordinates that lands one block off the caster's own block. Take a caster at x = −10.3, z = 5.7, probably passed as x = −10, z = 5. The rings are then centred on (−9.5, 5.5), and the outer ring runs from x = −13.5 to −5.5. Consider a mob at the same height at x = −5.7, z = 5.5. It stands 3.8 blocks from the ring centre, inside the visible ring. It is 4.6 blocks from the caster, so the current lines miss it. A mob at x = −14.2 is 3.9 from the caster and gets slowed, although it is 4.7 from the ring centre and plainly outside the ring. With the sender placed at the ring centre, the first mob is hit and the second is not.

I let both senders report new BlockPos(x, y, z) and new Vec3d(x + 0.5, y, z + 0.5). The local ints x, y and z are assigned once, so the anonymous classes can capture them, as they already capture entity. I keep y rather than y + 0.5 for the height. A caster standing on a block surface probably has its feet at exactly y, so mobs on the same floor keep today's vertical distance and full 4-block reach. func_130014_f_, func_184102_h and func_174793_f still return the entity's world, server and the entity itself, so the commands still run in the right world with the caster as executor.

Another option is to move the rings onto the caster instead. That would discard the x, y, z dependencies the procedure is built around, and those also decide where the sparks appear. Making the drawn rings the single source of truth is the smaller and clearer fix. Both senders have to change together, or slowness and weakness would cover different areas. The comments describing what the selector measures from need to say the new thing.

A test should pin down that, for a given x, y, z, a mob just inside radius 4 of (x + 0.5, y, z + 0.5) receives both effects even when the caster stands away from that point. It should also check that a mob just outside that radius receives neither effect, wherever the caster stands.

@@ -81,10 +81,12 @@
 			world.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK, (x + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * (xRadius + 3)), (y + 0.5),
 					(z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * (zRadius + 3)), 0, 0.05, 0, new int[] {});
 			// The command runs only when that world flag is false and a server is returned. The
-			// sender below answers true to every permission check and reports the entity's world,
-			// block position and coordinates, which the r=4 selector measures from. The command
-			// gives every non-player entity within 4 blocks slowness for 1 second at amplifier
-			// 255, with particles hidden.
+			// sender below answers true to every permission check, reports the entity's world and
+			// acts as the entity, but gives block x, y, z and the point x + 0.5, y, z + 0.5 as its
+			// position, so the r=4 selector measures from the centre of the drawn rings rather
+			// than from wherever the entity stands. The command gives every non-player entity
+			// within 4 blocks of that centre slowness for 1 second at amplifier 255, with
+			// particles hidden.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
@@ -108,11 +110,11 @@
 					}
 
 					public BlockPos func_180425_c() {
-						return entity.func_180425_c();
+						return new BlockPos(x, y, z);
 					}
 
 					public Vec3d func_174791_d() {
-						return new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+						return new Vec3d(x + 0.5, y, z + 0.5);
 					}
 
 					public Entity func_174793_f() {
@@ -126,8 +128,9 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 255));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 60, -255));
-			// The sender is built the same way as above; this command gives nearby non-players
-			// weakness for 1 second at amplifier 4.
+			// The sender is built the same way as above, centred on the rings as well; this
+			// command gives non-players within 4 blocks of the ring centre weakness for 1 second
+			// at amplifier 4.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
@@ -151,11 +154,11 @@
 					}
 
 					public BlockPos func_180425_c() {
-						return entity.func_180425_c();
+						return new BlockPos(x, y, z);
 					}
 
 					public Vec3d func_174791_d() {
-						return new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+						return new Vec3d(x + 0.5, y, z + 0.5);
 					}
 
 					public Entity func_174793_f() {
